The SKU picker in the goods detail bottom sheet can confirm a spec that does not exist. When the user picks an attribute combination with no matching SKU, the header keeps the old price and image, but the unmatched ID is still handed to the listener on confirm. The dialog also keeps the SKU list and attribute tags from its first setData call, so reopening it with fresh product data looks up prices in stale entries. Only real SKUs from the latest data should be confirmable, and the user should be told when a combination is unavailable.

Today the selection callback is built once, inside the `mAdapter == null` branch of setData. It is an anonymous class that captures the `skuDetailList` parameter of that first call. It walks that list looking for a bean whose `getSkuId()` equals the selected ID. If it finds one, it refreshes the header through setGoodInfo. Either way it then assigns `mSkuId = skuId`. The confirm button calls `mOnSelectListenr.onItemSelect(mSkuId)` and dismisses without checking anything.

Two problems follow from these lines. First, a combination with no SKU leaves a mismatched dialog. The header shows the previous SKU's price, commission and image, while `mSkuId` already holds an ID that no SKU entry backs, and confirm reports it as if it were a normal choice. Second, the adapter and its callback come only from the first setData call. Later calls refresh the header and the highlighted ID, but the tags still come from the first attribute list and the lookup still walks the first SKU list. The goods detail screen creates the dialog once, so it probably feeds new data into the same instance whenever it calls setData again.

Here is a concrete case. Suppose the SKU list holds IDs "1001" and "1003", and the user taps a combination the adapter reports as "1002" with haveSelect "红色 XL". Now the loop finds nothing. The header still reads the text, price and image of "1001", `mSkuId` becomes "1002", and confirm sends "1002" to the listener. After the change, `findSku("1002")` returns null. The have-select line shows "已选：红色 XL" so the user sees what they picked. Price and image stay unchanged. `mSkuId` stays "1001", and the confirm button turns disabled, half transparent, and reads "暂无此规格" until a valid combination is picked. Picking "1003" afterwards refreshes the whole header, sets `mSkuId` to "1003" and restores the button.

For the stale data, the fix is to stop capturing the list in the closure. I keep the latest SKU list in a field, `mSkuDetailList`, and the callback reads it through a lookup helper. So even an adapter that survives between calls looks up prices in the current data. Take a second setData call that brings a list where "1001" now costs 25.0 instead of 20.0. The present code would still show 20.0 after the user re-selects "1001". The new code shows 25.0.

The attribute tags need the same treatment. SaleAttrTagAdapter receives its list only through its constructor, and I do not want to rely on any update method it may or may not have. So I rebuild the adapter whenever setData receives a different attribute list object than last time, and keep the existing adapter when the same object comes again. I compare by reference because the list comes straight from the parsed detail model. A reload of the product probably produces a new list object, while reopening the dialog with the same detail passes the same one, so nothing is rebuilt needlessly. The adapter setup moves into its own method so that both the first call and a rebuild go through the same code.

Why not simply leave `mSkuId` alone on an unmatched selection and let confirm go ahead? That would report the previous SKU while the tags highlight a different combination. The user would buy something other than what the sheet shows. I also thought about hiding unmatched combinations in the tags, but that belongs to the adapter, which lives in another class. Blocking confirm keeps the fix inside this dialog.

The selected ID that the caller passes to setData is trusted, as it is now. The goods detail screen passes the product ID there, and I cannot be sure it always matches an entry in the SKU list. Validating it would risk disabling confirm for a caller that works correctly today. So setData always resets the state to available and restores the button text. Only selections made inside the sheet are validated.

The confirm handler now checks a `mSelectionAvailable` flag before calling the listener and dismissing. When the flag is false, the tap does nothing and the sheet stays open. The button is also disabled, so normal taps never reach the handler in that state, but the flag makes the rule explicit. The instrumentation enter and exit calls still wrap the handler on both paths, so the pair stays balanced.

For the button I need a reference to it. The view with id `tv_confirm` is now stored as a TextView field, and its original text is kept as a CharSequence so it can be restored exactly. A small helper sets the flag, toggles `setEnabled`, sets alpha to 1 or 0.5, and swaps the text. Without the alpha change, a disabled TextView with no state drawable would look the same as an enabled one, and the user would not know why tapping does nothing.

The lookup helper returns null when the ID or the stored list is null. It compares with `skuId.equals(bean.getSkuId())`, so a bean without an ID no longer throws, which the old `bean.getSkuId().equals(skuId)` would do. It returns the first match, exactly as the old loop broke at the first match.

Some edge cases. If a SKU list from a later setData no longer contains `mSkuId`, confirm is still enabled after that call, because the caller's ID is trusted. Only the next unmatched tap disables it. If the user picks an unmatched combination and then closes the sheet, the next setData resets the button. If setData is never called again, the disabled state remains until a valid pick, which is what we want.

Outside this class nothing changes. setOnSelectListener, the window sizing and setGoodInfo keep their signatures and behaviour, and the constructor keeps its signature. The setData signature stays the same, so the call from the goods detail screen compiles and behaves as before for valid selections. The highlight call `mAdapter.setSelectedProductId(mSkuId)` still runs on every setData. The header comment at the top must be updated, because it says `mSkuId` is set by every selection. The comment in the confirm handler also changes, since the reported ID is now the last matched selection.

A test should cover these cases. An unmatched selection keeps `mSkuId` at its previous value, disables the confirm button and shows the unavailable text. A confirm tap in that state neither calls the listener nor dismisses. A matched selection afterwards re-enables the button with its original text. A second setData with a different SKU list makes the next selection show that list's price. A second setData with a different attribute list object installs a new adapter on the RecyclerView, while the same list object keeps the old one.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a product SKU. setData fills the header with the selected attributes,
  * price, commission and image, and attaches a tag adapter whose selection callback looks up the
- * chosen SKU to refresh that header. The current SKU ID lives in mSkuId, which is set by setData
- * and by each selection. The confirm button hands it to the listener registered through
- * setOnSelectListener, which must be set before confirm is tapped. The window is sized in the
- * constructor, so setData only has to supply content.
+ * chosen SKU in the SKU list of the latest setData call to refresh that header. The current SKU
+ * ID lives in mSkuId, which is set by setData and by each selection that matches a SKU. A
+ * selection without a matching SKU disables the confirm button until a valid one is picked. The
+ * confirm button hands mSkuId to the listener registered through setOnSelectListener, which must
+ * be set before confirm is tapped. The window is sized in the constructor, so setData only has to
+ * supply content.
  */
 package com.prilafen.hhmall.wiget;
 
@@ -44,11 +46,30 @@
     private RelativeLayout mEmptyView;
     private String mSkuId;
     private onSelectListenr mOnSelectListenr;
+    private TextView mTvConfirm;
+    //确定按钮原始文字，选择恢复有效时还原
+    private CharSequence mConfirmText;
+    //最近一次setData传入的属性与sku列表
+    private List<ShareGoodsDetail.AttributeBean> mAttributeList;
+    private List<ShareGoodsDetail.SkuDetailListBean> mSkuDetailList;
+    //当前选择是否对应一个存在的sku
+    private boolean mSelectionAvailable = true;
     private int selectedPosition = -1;
 
 
     public void setOnSelectListener(onSelectListenr onSelectListenr) {
         mOnSelectListenr = onSelectListenr;
+    }
+
+    /**
+     * Enables the confirm button for a selection backed by a SKU, or disables it and shows a hint
+     * for a combination that has none.
+     */
+    private void updateConfirmState(boolean available) {
+        mSelectionAvailable = available;
+        mTvConfirm.setEnabled(available);
+        mTvConfirm.setAlpha(available ? 1f : 0.5f);
+        mTvConfirm.setText(available ? mConfirmText : "暂无此规格");
     }
 
     /**
@@ -73,6 +94,8 @@
         mTvHaveSelect = view.findViewById(R.id.tv_have_select);
         mIvThumb = view.findViewById(R.id.iv_goods_thumb);
         mRecyclerView = view.findViewById(R.id.rv_detail_select_list);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
         //关闭按钮
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +106,17 @@
             }
         });
         //确定按钮
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The reported ID is whatever selection came last, or the selectedId passed to
-                // setData if the user changed nothing.
-                mOnSelectListenr.onItemSelect(mSkuId);
-                dismiss();
+                // The reported ID is the last selection that matched a SKU, or the selectedId
+                // passed to setData if the user changed nothing. A selection without a SKU
+                // leaves the dialog open and reports nothing.
+                if (mSelectionAvailable) {
+                    mOnSelectListenr.onItemSelect(mSkuId);
+                    dismiss();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -118,36 +144,18 @@
                         final List<ShareGoodsDetail.AttributeBean> list, final List<ShareGoodsDetail.SkuDetailListBean> skuDetailList) {
 
         mSkuId = selectedId;
+        // The caller's selectedId is taken as valid, so confirm starts enabled again.
+        updateConfirmState(true);
+        // The selection callback reads the SKU list from this field, so lookups always use the
+        // list of the latest call.
+        mSkuDetailList = skuDetailList;
         //更新已选、价格、佣金、图片信息
         setGoodInfo(haveSelect, price, commission, imgPath);
-        // Only the first setData call builds the adapter and its callback, which keep the
-        // attribute list and SKU list from that call. Later calls just refresh the header and the
-        // highlighted SKU.
-        if (mAdapter == null) {
-            //新建csu适配器
-            mAdapter = new SaleAttrTagAdapter(getContext(), R.layout.hh_mall_prd_context_item, list);
-
-            //每次选择切换时，更新已选、价格、佣金、图片
-            mAdapter.setSelectListener(new SaleAttrTagAdapter.SaleAttrSelectListener() {
-                @Override
-                public void onSelect(String skuId, String haveSelect) {
-                    // Linear search by SKU ID. If no entry matches, the header keeps its old
-                    // values, but mSkuId below still takes the new ID.
-                    for (ShareGoodsDetail.SkuDetailListBean bean : skuDetailList) {
-                        if (bean.getSkuId().equals(skuId)) {
-                            double price = bean.getSalePrice();
-                            double commission = bean.getCommission();
-                            String imgPath = bean.getImgPathSmall();
-                            setGoodInfo(haveSelect, price, commission, imgPath);
-                            break;
-                        }
-                    }
-                    mSkuId = skuId;
-                }
-            });
-
-            mRecyclerView.setAdapter(mAdapter);
-
+        // The adapter is rebuilt whenever a different attribute list arrives, so the tags show the
+        // current product. Passing the same list again keeps the existing adapter.
+        if (mAdapter == null || list != mAttributeList) {
+            mAttributeList = list;
+            buildAdapter(list);
         }
 
         // Runs on every setData call, so the adapter highlights the SKU given by the caller even
@@ -168,6 +176,50 @@
         mIvThumb.setImageURI(imgPath);
     }
 
+    /**
+     * Creates the tag adapter for the given attribute list and attaches it to the list view.
+     */
+    private void buildAdapter(List<ShareGoodsDetail.AttributeBean> list) {
+        //新建csu适配器
+        mAdapter = new SaleAttrTagAdapter(getContext(), R.layout.hh_mall_prd_context_item, list);
+
+        //每次选择切换时，更新已选、价格、佣金、图片
+        mAdapter.setSelectListener(new SaleAttrTagAdapter.SaleAttrSelectListener() {
+            @Override
+            public void onSelect(String skuId, String haveSelect) {
+                ShareGoodsDetail.SkuDetailListBean bean = findSku(skuId);
+                if (bean == null) {
+                    // No SKU for this combination: show what was picked, keep the last valid
+                    // SKU in mSkuId and block confirm until a valid combination is chosen.
+                    mTvHaveSelect.setText("已选：" + haveSelect);
+                    updateConfirmState(false);
+                    return;
+                }
+                setGoodInfo(haveSelect, bean.getSalePrice(), bean.getCommission(), bean.getImgPathSmall());
+                mSkuId = skuId;
+                updateConfirmState(true);
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the first SKU entry with the given ID from the latest SKU list, or null if there is
+     * none.
+     */
+    private ShareGoodsDetail.SkuDetailListBean findSku(String skuId) {
+        if (skuId == null || mSkuDetailList == null) {
+            return null;
+        }
+        for (ShareGoodsDetail.SkuDetailListBean bean : mSkuDetailList) {
+            if (skuId.equals(bean.getSkuId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface onSelectListenr {
         void onItemSelect(String skuId);
     }
